The navigation drawer does nothing useful. Every drawer tap only closes the drawer, so the only ways to reach a category are swiping or the tab strip, and the drawer never shows which category is open. Back is also abrupt: from any tab it jumps straight to the rate/exit dialog. The drawer should list the same seven pages as the tabs, with the same titles and icons, and tapping one should open that page. Its checked entry should follow the page on screen. Back should return to Home before offering the exit dialog.

Today the screen has two navigation surfaces that do not talk to each other. The pager and its tab strip are built from the adapter's fragmentList and titleList, with icons taken from the icon table by index. The NavigationView is wired to this activity, but onNavigationItemSelected never looks at the item it receives. It closes the drawer and returns true, whichever item was tapped. So the drawer's hamburger toggle opens a panel that cannot navigate anywhere inside the app, and nothing in it reflects which page is showing.

The cause is simply that the pages are only ever described to the adapter and the TabLayout. The drawer's menu comes from its own resource and knows nothing about the seven pages. That is why the pages should be added to the drawer from the same source the tabs use. A hand-maintained menu resource with seven more entries would be a third copy of the titles and icons to keep in step. I generate one drawer item per adapter page at the end of onCreate instead. The title comes from getPageTitle and the icon from the icon table at the same index. This is done right after the second setupWithViewPager call, where the adapter is already full.

To map a drawer item back to a page, I do not want to match titles. A title typo or a translated title would silently break that. Each generated item goes into its own group, PAGE_MENU_GROUP, and its id is Menu.FIRST plus the page position. Menu.FIRST is 1, so the ids run from 1 to 7. Generated resource ids sit far above that range, so these ids should not collide with anything the menu resource defines. Items from the resource are probably in group 0 or in a group with a resource id, never in group 1. A small pagePositionOf helper turns an item into a position. It returns -1 when the group is not the page group, when the pager has no adapter, or when the computed position is outside 0 to getCount() minus 1. onNavigationItemSelected switches the pager only for a non-negative position. It then closes the drawer and returns true as before, so resource items keep their current behaviour exactly.

The items are added with Menu.NONE as their order. That places them after whatever the resource already holds instead of interleaving with it. The group is made checkable and exclusive with setGroupCheckable, so checking one page item unchecks the others in the group. Before adding anything, the helper removes the group. A recreated activity gets a fresh NavigationView, so this normally removes nothing, but it keeps the items from doubling if the helper is ever called twice on one view.

Keeping the check mark in sync is the other half. A page can change in three ways: a swipe, a tab tap, or a drawer tap. Only the pager sees all of them, so I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls checkPageMenuItem with the new position. That method finds the item by Menu.FIRST plus position and checks it only if the item really belongs to the page group. For a drawer tap, NavigationView also checks the tapped item itself because the listener returns true. Both paths land on the same item. onPageSelected does not fire for the page shown first, so onCreate also calls checkPageMenuItem with viewPager.getCurrentItem() once the listener is in place.

While I am at the end of onCreate, I replace the seven separate getTabAt calls. Each of them relied on exactly seven pages. Adding an eighth page would leave it without an icon, and removing one would make getTabAt return null and throw. A loop runs while i is below both tabLayout.getTabCount() and icon.length, and it skips a null tab. The drawer helper uses the same icon.length bound. Both surfaces therefore tolerate a page without an icon, and an unequal table size no longer crashes them. For the current seven pages and seven icons, the result is identical: every tab still gets icon[i]. The javadoc on icon says onCreate calls getTabAt for indexes 0 to 6 one by one, so I rewrite it to describe the shared, index-based use.

Back is the third piece. onBackPressed currently closes an open drawer and otherwise always calls showRateDialog. Once the drawer and tabs form a real navigation scheme, opening the exit dialog from a deep tab feels wrong. The new branch order is: close the drawer if it is open, else return to page 0 if the pager is elsewhere, else show the dialog. The dialog itself is untouched, and its exit button is still the only place that calls finish(). The comment inside onBackPressed and the file's header comment both describe the old back behaviour, so both have to be mended.

Take a drawer tap on the Travel item, whose id is Menu.FIRST plus 3, which is 4. Today this only closes the drawer, and the pager stays on whatever page it was on. With the change, pagePositionOf returns 3 and the pager moves to Travel. onPageSelected(3) checks that same item, and the drawer closes.

Now a back press while the Food tab, position 2, is showing and the drawer is closed. Today the rate dialog appears. With the change, getCurrentItem() is 2, which is not 0, so the pager moves to Home. A second back press then finds position 0 and shows the dialog. At launch the pager starts on position 0, so the first back press with the drawer closed behaves exactly as before.

The edge cases are mostly about foreign items. If the drawer's resource has, say, a settings entry, tapping it gives group 0. pagePositionOf returns -1, the pager is untouched, and the drawer closes as it does today. If the adapter is ever shorter than the generated items, for example in a future change, the bounds check keeps setCurrentItem from being called with a stale position. checkPageMenuItem ignores positions with no matching page item rather than throwing.

I considered matching the drawer to the pager via menuItem.getOrder() or the item's title, since those are already available on MenuItem. Order values are shared with resource items and title matching is brittle. Id arithmetic inside a dedicated group is the simplest mapping that can be checked both ways. I also considered driving the check mark through NavigationView's own selection state only. That misses swipes and tab taps, which is exactly the drift I want to avoid.

The public surface that other code uses stays the same. The fields keep their names, TabPagerAdapter and its lists are untouched, showRateDialog is unchanged, and onNavigationItemSelected still closes the drawer and returns true for every item. The tab count, tab texts and tab icons come out the same for the current seven pages. The AdLoadLogger construction and the sections publication are not touched. The only new import is android.view.Menu, and PAGE_MENU_GROUP is the one new public name.

A test should pin several things. After launch, the drawer menu contains a checkable item for each of the seven titles, in tab order, each with an icon, and the Home item is checked. Performing the action on the Travel item moves viewPager to 3, closes the drawer, and leaves only that item checked. Calling setCurrentItem(5) on the pager moves the check to the Sports item. A back press on position 2 with the drawer closed lands on 0 and shows no dialog, and a second back press shows it. A resource item, if the menu has one, still only closes the drawer.

@@ -4,8 +4,10 @@
  * six Section objects with hard-coded Website entries and publishes them through the static
  * StoreLinks.sections field. It then fills TabPagerAdapter's two parallel lists with pre-built
  * fragments and titles. Tab icons are set by index only after the adapter is attached and the tabs
- * exist. Back closes the drawer first and otherwise opens showRateDialog, and only that dialog's
- * exit button calls finish().
+ * exist. The same pages are mirrored as checkable items in the navigation drawer, so a drawer tap
+ * switches the pager and a page change moves the drawer's check mark. Back closes the drawer
+ * first, then returns to the Home tab from any other tab, and only on Home opens showRateDialog;
+ * only that dialog's exit button calls finish().
  */
 package shopping.app14.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +71,12 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
+     * Group id of the drawer items that onCreate adds for the pager's pages. Items inflated from
+     * the drawer's own menu resource use another group and keep their old behaviour of only
+     * closing the drawer.
+     */
+    public static final int PAGE_MENU_GROUP = 1;
+    /**
      * Holds the ad object that onCreate creates and starts preloading.
      */
     public AppLovinIncentivizedInterstitial incentivizedInterstitial;
@@ -79,9 +88,9 @@
     public ArrayList<Section> sections;
     /**
      * Tab icons indexed by tab position: entry i goes on tab i, so the order must match the order
-     * fragments are added to the adapter, Home first and Electronics last. onCreate calls getTabAt
-     * for indexes 0 to 6 one by one, so the page count and these seven entries must change
-     * together.
+     * fragments are added to the adapter, Home first and Electronics last. onCreate gives every tab
+     * and every page item in the drawer the entry at its own index, so a page added without an
+     * entry here is still shown, only without an icon.
      */
     public int[] icon = new int[]{
             R.drawable.ic_menu_home,
@@ -534,23 +543,40 @@
         // Builds one tab per adapter page from getPageTitle. After this line seven tabs exist, and
         // getTabAt(0) to getTabAt(6) each return a tab.
         tabLayout.setupWithViewPager(viewPager);
-        // Icons can only be set after the tabs exist. getTabAt returns null for an index with no
-        // tab, so these seven calls rely on exactly seven pages having been added above.
-        tabLayout.getTabAt(0).setIcon(icon[0]);
-        tabLayout.getTabAt(1).setIcon(icon[1]);
-        tabLayout.getTabAt(2).setIcon(icon[2]);
-        tabLayout.getTabAt(3).setIcon(icon[3]);
-        tabLayout.getTabAt(4).setIcon(icon[4]);
-        tabLayout.getTabAt(5).setIcon(icon[5]);
-        tabLayout.getTabAt(6).setIcon(icon[6]);
+        // Icons can only be set after the tabs exist. The loop runs over the tabs that were really
+        // built, so a page count that differs from the icon table no longer reaches a null tab or
+        // an index past the end of icon.
+        for (int i = 0; i < tabLayout.getTabCount() && i < icon.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(icon[i]);
+            }
+        }
+
+        // Mirrors every page in the drawer and keeps the drawer's check mark on the page that is
+        // showing, whether the page was reached by a swipe, a tab tap or a drawer tap.
+        addPageMenuItems(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkPageMenuItem(position);
+            }
+        });
+        // onPageSelected is not called for the page shown first, so that page is checked here.
+        checkPageMenuItem(viewPager.getCurrentItem());
 
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // The selected item is never inspected, so any drawer item only closes the drawer.
+        // A page item switches the pager to its page; the page change listener then moves the
+        // check mark. Any other drawer item is left as it was and only closes the drawer.
         // Returning true tells NavigationView the event was handled and the item can be shown as
         // selected.
+        int position = pagePositionOf(menuItem);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -558,11 +584,59 @@
     @Override
     public void onBackPressed() {
         // Back never reaches super.onBackPressed. With the drawer open it only closes the drawer;
-        // otherwise it opens the rating dialog and the activity keeps running.
+        // on any tab but Home it returns to Home, and only on Home does it open the rating dialog,
+        // with the activity still running.
         if (drawer.isDrawerOpen(GravityCompat.START))
             drawer.closeDrawer(GravityCompat.START);
+        else if (viewPager.getCurrentItem() != 0)
+            viewPager.setCurrentItem(0);
         else
             showRateDialog();
+    }
+
+    /**
+     * Adds one checkable drawer item per pager page, in page order, after the items the drawer's
+     * menu resource already holds. Item ids are Menu.FIRST plus the page position, so the id alone
+     * gives back the page; ids this small stay far below generated resource ids. Titles come from
+     * the adapter and icons from the same table the tabs use.
+     */
+    private void addPageMenuItems(TabPagerAdapter adapter) {
+        Menu menu = navigationView.getMenu();
+        // A recreated activity builds a new NavigationView, but removing the group first keeps the
+        // items from doubling if this is ever called twice on the same view.
+        menu.removeGroup(PAGE_MENU_GROUP);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MenuItem item = menu.add(PAGE_MENU_GROUP, Menu.FIRST + i, Menu.NONE, adapter.getPageTitle(i));
+            if (i < icon.length) {
+                item.setIcon(icon[i]);
+            }
+        }
+        // Exclusive checking within the group: checking one page item unchecks the others.
+        menu.setGroupCheckable(PAGE_MENU_GROUP, true, true);
+    }
+
+    /**
+     * Returns the page position a drawer item stands for, or -1 when the item is not one of the
+     * page items or its page does not exist in the adapter.
+     */
+    private int pagePositionOf(MenuItem menuItem) {
+        if (menuItem.getGroupId() != PAGE_MENU_GROUP || viewPager.getAdapter() == null)
+            return -1;
+        int position = menuItem.getItemId() - Menu.FIRST;
+        if (position < 0 || position >= viewPager.getAdapter().getCount())
+            return -1;
+        return position;
+    }
+
+    /**
+     * Puts the drawer's check mark on the item for the given page. Does nothing when no page item
+     * has that position.
+     */
+    private void checkPageMenuItem(int position) {
+        MenuItem item = navigationView.getMenu().findItem(Menu.FIRST + position);
+        if (item != null && item.getGroupId() == PAGE_MENU_GROUP) {
+            item.setChecked(true);
+        }
     }
 
     /**
